The Bluetooth device picker ignores Bluetooth being switched off or on while it is open. If Bluetooth goes off, the periodic refresh stops for good. The old devices stay listed and Connect stays usable. Switching Bluetooth back on never brings the list back. If the enable prompt takes longer than the first refresh interval, the list can stay empty. A device paired through the Pair button only shows up at the next timed refresh.

The picker should follow the adapter's on/off state and pairing changes as they happen. It should tell the user when Bluetooth goes off, and it should stop refreshing while it is not visible.

Today the list is kept current only by scanRunnable. onCreateDialog posts it once with REFRESH_INTERVAL, which is 15 seconds. Each time it runs it checks that the Bluetooth feature exists and that the default adapter is enabled, and only then rebuilds the list and posts itself again. So if Bluetooth is off at the moment it fires, the chain ends quietly. Nothing in the file ever posts it again: onActivityResult only calls refreshDeviceList(true) once, and onStart does not touch the handler at all.

Take a concrete case. The dialog is open with Bluetooth on, showing a row "BT-1 (00:11:22:33:44:55)". That row is checked and Connect is enabled. The user switches Bluetooth off. At the next run scanRunnable sees isEnabled() false and stops. The row stays visible and checked, Connect stays enabled, and pressing it hands the address to the connection chain while the radio is off. When the user switches Bluetooth back on, no code runs at all, so the stale list stays until the dialog is reopened.

The enable prompt has a similar gap. When Bluetooth is off at creation, checkBluetoothState starts the system prompt. The first scanRunnable run 15 seconds later finds the adapter still off and ends the chain. If the user accepts after 20 seconds, onActivityResult rebuilds the list once. At that moment the adapter may still be turning on, so getBondedDevices can give nothing. No refresh follows, and the list stays empty.

The platform already announces exactly the events that matter. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing and unpairing. I will register a BroadcastReceiver for both. I prefer this over a shorter poll interval or a poll that keeps running while Bluetooth is off. Polling would still lag, would keep waking the handler for nothing, and still could not tell "turned off" apart from "nothing paired".

On STATE_ON the receiver clears the "already announced" flag, rebuilds the list with refreshDeviceList(true) and restarts the periodic refresh. On STATE_TURNING_OFF or STATE_OFF it pauses the refresh and empties both devices and the adapter. It also clears the list's checked state, disables Connect and shows a toast with BLUETOOTH_OFF's message, which no code uses today.

A normal switch-off sends both TURNING_OFF and OFF, so a flag keeps the toast to one per off period. I still react to TURNING_OFF so that Connect is disabled as early as possible. I also react to OFF because a failed switch-on goes straight from TURNING_ON back to OFF.

For bond changes I only rebuild on BOND_BONDED or BOND_NONE. BOND_BONDING is an intermediate step that does not change what getBondedDevices returns.

When Bluetooth goes off, I keep macAddress and deviceName as they are. When it comes back, refreshDeviceList(true) calls findDeviceIndex with the same address. If the device is still bonded, its row is checked again and Connect is re-enabled. The user does not have to pick it again.

I register the receiver in onStart and unregister it in onStop, using getAppContext(). The fragment is retained, and an application-context registration does not tie the receiver to an activity that is being recreated. A boolean guards both calls so that a second register or unregister is harmless. onDismiss also unregisters, so events arriving between dismiss and the following onStop cannot touch a closing dialog.

I skip registration entirely in the error state. error is non-null only when the Bluetooth feature is missing. In that case the dialog is a plain message with no list, so getListView() would give nothing to update and refreshDeviceList would fail on it.

Because registration now follows onStart/onStop, events that happen while the dialog is in the background are missed. The usual case is the Pair button, which opens Bluetooth settings in a new task, so the host activity stops. onStart therefore catches up when the dialog becomes visible again. If the adapter exists and is enabled, it runs the enabled path, which rebuilds the list and restarts the periodic refresh. Otherwise it runs the disabled path without the toast.

The toast is left out in onStart because at first creation the system enable prompt is already on screen. A second message underneath it, followed by the "not enabled" toast if the user declines, would be noise. In exchange, a device paired in settings appears as soon as the user returns, not up to 15 seconds later.

The periodic refresh moves from onCreateDialog to onStart through a helper. The helper removes any pending scanRunnable before posting, so repeated starts from onStart, onActivityResult and the receiver never queue two copies. It also does nothing in the error state. onStop removes the callback, so nothing polls while the dialog is hidden. onDismiss keeps removing it as before. scanRunnable's own body stays the same. Its comment and the REFRESH_INTERVAL comment change: the first post no longer happens in onCreateDialog, and a stopped chain can now be restarted.

onActivityResult keeps its decline branch. In the other branch it still rebuilds once. For request code 1, which is the accepted enable prompt, it now also restarts the periodic refresh. If the adapter is still turning on at that point, either the STATE_ON broadcast or the next scanRunnable run fills the list.

In the first example, switching Bluetooth off now empties the list, disables Connect and shows "Turn on Bluetooth to see list of devices." once. Switching it back on relists "BT-1 (00:11:22:33:44:55)" with that row checked and Connect enabled. In the slow-prompt example, the list fills when STATE_ON arrives instead of staying empty.

A test should pin down the following:
- The OFF state after TURNING_OFF toasts only once.
- Connect is disabled while off and enabled again when the saved device reappears.
- A BOND_BONDING broadcast does not rebuild the list.
- Stopping and starting the dialog never leaves two pending scanRunnable posts.
- The not-supported message dialog never registers the receiver.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists bonded Bluetooth devices for the chosen Vbus device type and lets the
  * user pick one to connect to. onCreateDialog checks Bluetooth support, builds a single-choice
- * list from the bonded devices after filtering and sorting them by name, and schedules a repeating
- * refresh. onStart then wires the buttons so that pressing them does not dismiss the dialog
- * automatically. The list click listener, the refresh and the connect button all share the
+ * list from the bonded devices after filtering and sorting them by name. onStart then wires the
+ * buttons so that pressing them does not dismiss the dialog automatically, catches the list up and
+ * starts a repeating refresh together with a receiver for Bluetooth on/off and pairing changes;
+ * onStop pauses both. The list click listener, the refresh and the connect button all share the
  * selected MAC address and name fields, and the connect button hands them to
  * VbusConnectionDialogChain. The enable-Bluetooth request comes back through onActivityResult, and
- * onDismiss stops the refresh.
+ * onDismiss stops the refresh and the receiver.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -15,8 +16,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -46,8 +50,8 @@
 public class BluetoothScanDialog extends BaseDialogFragment {
 
     /**
-     * Delay between automatic list rebuilds, used both for the first post in onCreateDialog and
-     * for each re-post in scanRunnable.
+     * Delay between automatic list rebuilds, used both for the first post in startPeriodicRefresh
+     * and for each re-post in scanRunnable.
      */
     private static final Duration REFRESH_INTERVAL = Duration.standardSeconds(15);
     private VtDevicePreferences preferences;
@@ -80,7 +84,8 @@
     /**
      * Rebuilds the list and re-posts itself every 15 seconds while Bluetooth is present and
      * enabled. If Bluetooth is off when it fires, it neither refreshes nor re-posts, so periodic
-     * refreshing stops.
+     * refreshing stops until bluetoothReceiver sees Bluetooth come back on, or onStart or an
+     * accepted enable prompt starts it again.
      */
     private Runnable scanRunnable = new Runnable() {
         public void run() {
@@ -91,6 +96,39 @@
             }
         }
     };
+
+    /**
+     * Follows the adapter being switched on or off and devices being paired or unpaired, so the
+     * list reacts straight away instead of on the next periodic rebuild. Registered in onStart and
+     * unregistered in onStop or onDismiss, and only when the device list is in use.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothDisabled(true);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is an intermediate step; only a finished pairing or an unpairing
+                // changes what getBondedDevices returns.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDeviceList(true);
+                }
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * Set once the user has been told that Bluetooth is off, so that STATE_TURNING_OFF followed
+     * by STATE_OFF shows the message only once. Cleared when Bluetooth is on again.
+     */
+    private boolean bluetoothOffShown = false;
 
     /**
      * Null means the device list is usable; when non-null, the dialog shows only the status
@@ -167,7 +205,7 @@
                     null) //Provide no click listener since we override onClick listener to disable auto-dismiss
                     .setNeutralButton(R.string.vbus_back_button, null)
                     .setNegativeButton(R.string.pair, null);
-            handler.postDelayed(scanRunnable, REFRESH_INTERVAL.getMillis());
+            // The periodic refresh is started in onStart, once the buttons exist.
         }
 
         return builder.create();
@@ -176,8 +214,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the enable-Bluetooth prompt from checkBluetoothState. Declining it
-        // notifies the listener, closes the dialog and explains why. Any other outcome only
-        // rebuilds the list once and does not restart scanRunnable.
+        // notifies the listener, closes the dialog and explains why. Any other outcome rebuilds
+        // the list once; an accepted prompt also restarts scanRunnable.
         if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
             if (listener != null) {
                 listener.onScanDismissed(BluetoothScanDialog.this);
@@ -186,6 +224,11 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.bluetooth_not_enabled), Toast.LENGTH_LONG).show();
         } else {
             refreshDeviceList(true);
+            if (requestCode == 1) {
+                // The adapter may still be turning on; the periodic refresh keeps trying and
+                // bluetoothReceiver rebuilds the list as soon as it reports STATE_ON.
+                startPeriodicRefresh();
+            }
         }
     }
 
@@ -225,7 +268,29 @@
                 }
                 dismiss();
             });
-        }
+            // Only the device list reacts to Bluetooth changes; in the error state there is no
+            // list to update.
+            if (error == null) {
+                registerBluetoothReceiver();
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Anything that changed while the dialog was in the background, such as a device
+                // paired through the Pair button or Bluetooth switched off, is picked up here.
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    onBluetoothEnabled();
+                } else {
+                    onBluetoothDisabled(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is refreshed while the dialog is not visible; onStart catches up when it
+        // returns.
+        unregisterBluetoothReceiver();
+        handler.removeCallbacks(scanRunnable);
+        super.onStop();
     }
 
     private DialogInterface.OnClickListener deviceClickListener = new DialogInterface.OnClickListener() {
@@ -255,9 +320,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the periodic rebuild; without this, scanRunnable would keep re-posting after the
-        // dialog is gone.
+        // Stops the periodic rebuild and the Bluetooth receiver; without this, scanRunnable would
+        // keep re-posting and broadcasts would keep rebuilding the list after the dialog is gone.
         handler.removeCallbacks(scanRunnable);
+        unregisterBluetoothReceiver();
     }
 
     @Override
@@ -266,6 +332,70 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the periodic rebuild. Any pending run is removed first, so calling this more than
+     * once never leaves two copies of scanRunnable queued. Does nothing in the error state.
+     */
+    private void startPeriodicRefresh() {
+        if (error != null) {
+            return;
+        }
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, REFRESH_INTERVAL.getMillis());
+    }
+
+    /**
+     * Rebuilds the list, re-checking the saved device if it is still bonded, and resumes the
+     * periodic refresh.
+     */
+    private void onBluetoothEnabled() {
+        bluetoothOffShown = false;
+        refreshDeviceList(true);
+        startPeriodicRefresh();
+    }
+
+    /**
+     * Empties the list and disables Connect while Bluetooth is off. The selected address is kept,
+     * so the same row is checked again once Bluetooth comes back and the device is still bonded.
+     * @param announce Whether to tell the user with a toast; done at most once per off period.
+     */
+    private void onBluetoothDisabled(boolean announce) {
+        handler.removeCallbacks(scanRunnable);
+        devices = Collections.emptyList();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getListView().clearChoices();
+        }
+        if (connectButton != null) {
+            connectButton.setEnabled(false);
+        }
+        if (announce && !bluetoothOffShown) {
+            bluetoothOffShown = true;
+            Toast.makeText(getActivity(), BluetoothStatus.BLUETOOTH_OFF.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getAppContext().registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getAppContext().unregisterReceiver(bluetoothReceiver);
+        receiverRegistered = false;
     }
 
     /**
